Some accommodation texts carry two languages in one string with a vertical bar between them, such as the built-in defaults for the reservation and view-amenities buttons. A screen that wants each language on its own line has to cut the string itself. The two defaults do not even space the bar the same way, so a simple cut can fail or leave stray spaces. Please offer the two languages separately for those two texts and for the call-to-book text, which must also work when only one language is present. Existing methods must keep returning exactly what they return today.

Each text method here reads one key from the repository and falls back to its defaultValue when the answer is an empty string. The result is always a single String. That suits a text in one language, but the defaults of makeReservation and viewAmenitiesCTA hold an English text and a Chinese text in the same string. Nothing in the return type tells the caller that there are two texts, or where one ends and the other begins.

The awkwardness is easy to see when the two defaults are put side by side. makeReservation falls back to "Check Rates| 查看房價", with no space before the bar, while viewAmenitiesCTA falls back to "View Amenities | 迎賓日用品", with a space on both sides. A screen that splits on a bar surrounded by spaces handles the second and leaves the first in one piece. A screen that splits on the bare bar must also remember to trim. The rule for cutting belongs next to the strings that need it, not in every screen.

I could normalise the defaults so that both have the same spacing, but that changes a text that is displayed now, and it does nothing for values that come from the repository. I could also change the return type of makeReservation and viewAmenitiesCTA, but existing callers expect a String. So the present methods keep their signatures and results, and each of the three keys gets a second method, named with the suffix Parts, that returns a small TwoLanguageText value with first and second.

A single public method that cuts any string would be smaller, but callers would then have to know which texts may hold two languages and combine two calls. This class already gives each text its own method, so makeReservationParts and viewAmenitiesCTAParts fit what a caller would look for. Each one calls the existing method and cuts its result, so the lookup and the empty-string fallback are not written a second time.

callToBook gets the same treatment although its default, "Call to book this room", has only one language. It is the other booking text, and a screen probably shows it in the same place as the reservation button, so both should be usable through the same type. It also forces the one-language case to be defined properly: the whole text goes into first, and second is an empty string. The property hasSecond lets a layout decide whether to show a second line without comparing strings itself.

With an empty answer for makeReservation, the present method returns "Check Rates| 查看房價", and it still does so afterwards. makeReservationParts turns that same string into first "Check Rates" and second "查看房價", with the space after the bar gone. For viewAmenitiesCTA, the default gives first "View Amenities" and second "迎賓日用品". The different spacing therefore no longer matters to a caller that uses the Parts methods.

Suppose instead that the repository answers "Call now" for callToBook. callToBook returns "Call now" both before and after the change. callToBookParts returns first "Call now" and second "", and hasSecond is false. This works because substringBefore returns the whole text when the separator is absent, and substringAfter is given an empty string for the missing case. Without that second argument, substringAfter would return the whole text as well, and the button would show the same words twice.

Incomplete texts need a decision too. If somebody clears the English half and leaves "| 查看房價", a plain cut gives an empty first and a filled second, which would draw a blank line above the Chinese one. I move the remaining text into first in that case, so first is empty only when there is nothing to show. A text such as "View Amenities |" simply has an empty second. If there is more than one bar, only the first one cuts, and the rest stays in second, so no words are lost.

A string of only spaces deserves a mention, because the file comment says that it is returned as it is. That remains true of the String methods. The Parts methods trim, so such a value gives two empty parts rather than the default. I do not want the fallback rule to differ between two methods that read the same key, so I keep the empty-string check where it is and describe the outcome in the file comment. That comment also has to stop saying that there is simply one method per key.

Both methods for a key accept a defaultValue, and their built-in defaults must agree. Typing the literal twice would let them drift apart, and a difference of one space in these strings is easy to miss. I therefore move the three literals into constants in a private companion object, character for character, including the uneven spacing around the bars. The separator sits beside them. A caller that passes its own defaultValue to a Parts method gets that value cut by the same rule.

Compatibility looks safe. McmString builds this class with a repository and the node "accommodations" inside a getter, and the constructor keeps those two parameters, so that line compiles and behaves as now. The new type is nested in this class, which avoids a clash with any other name in the package. I recognise only the ordinary vertical bar as separator. A full-width bar typed in a repository text would not be cut and would stay visible inside first. Whether such texts exist still has to be checked, and I would rather not guess at a second separator.

Tests should use a fake TextRepository that returns chosen strings. They should pin the exact String results of the three existing methods on an empty answer, so that moving the literals cannot alter them. For the Parts methods they should cover both two-language defaults, a text without a bar, a text with an empty side before the bar and one after it, a text with two bars, a string of only spaces, and a defaultValue passed by the caller. One further case should confirm that a non-empty repository text wins over the default.

@@ -1,9 +1,13 @@
 /*
- * Supplies room and stay display texts, with one method per text key. Each method asks the
- * repository for its key under the node given at construction. When the answer is an empty string,
- * the method returns its defaultValue instead, and the ifEmpty lambda means the default is read
- * only in that case. A caller may pass its own defaultValue to replace the built-in one. A string
- * of only spaces is not empty, so it is returned as it is.
+ * Supplies room and stay display texts, with one method per text key that returns the whole text.
+ * Each method asks the repository for its key under the node given at construction. When the
+ * answer is an empty string, the method returns its defaultValue instead, and the ifEmpty lambda
+ * means the default is read only in that case. A caller may pass its own defaultValue to replace
+ * the built-in one. A string of only spaces is not empty, so it is returned as it is.
+ *
+ * Texts that may hold two languages in one string, with a vertical bar between them, also have a
+ * method ending in Parts. It reads the same key with the same default and returns the languages
+ * separately and trimmed, so a string of only spaces gives two empty parts.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -13,6 +17,17 @@
   private val repository: TextRepository,
   private val node: String
 ) {
+
+    /**
+     * A text cut at its language separator, with both parts trimmed. A text in one language is
+     * held in first, and second is then an empty string.
+     */
+    data class TwoLanguageText(val first: String, val second: String) {
+
+        /** False when there is no second language to show. */
+        val hasSecond: Boolean
+            get() = second.isNotEmpty()
+    }
 
     /**
      * Example: if getText returns "" for accessibleFeaturesTitle, the result is "Accessible
@@ -46,8 +61,16 @@
         return repository.getText(node, "call").ifEmpty { defaultValue }
     }
 
-    fun callToBook(defaultValue: String = "Call to book this room"): String {
+    fun callToBook(defaultValue: String = CALL_TO_BOOK_DEFAULT): String {
         return repository.getText(node, "callToBook").ifEmpty { defaultValue }
+    }
+
+    /**
+     * The built-in default is in one language, so it comes back whole in first. A repository text
+     * with a separator fills both parts.
+     */
+    fun callToBookParts(defaultValue: String = CALL_TO_BOOK_DEFAULT): TwoLanguageText {
+        return splitLanguages(callToBook(defaultValue))
     }
 
     fun checkIn(defaultValue: String = "Check In"): String {
@@ -74,8 +97,16 @@
      * The built-in default mixes two scripts in one string and is shown unchanged whenever the
      * repository gives an empty string for makeReservation.
      */
-    fun makeReservation(defaultValue: String = "Check Rates| 查看房價"): String {
+    fun makeReservation(defaultValue: String = MAKE_RESERVATION_DEFAULT): String {
         return repository.getText(node, "makeReservation").ifEmpty { defaultValue }
+    }
+
+    /**
+     * Example: the built-in default gives "Check Rates" as first and "查看房價" as second, without
+     * the separator and the space beside it.
+     */
+    fun makeReservationParts(defaultValue: String = MAKE_RESERVATION_DEFAULT): TwoLanguageText {
+        return splitLanguages(makeReservation(defaultValue))
     }
 
     fun noData(defaultValue: String = "No Data Available"): String {
@@ -110,12 +141,38 @@
      * As with makeReservation, this default carries two scripts and is returned exactly as written
      * when the lookup yields an empty string.
      */
-    fun viewAmenitiesCTA(defaultValue: String = "View Amenities | 迎賓日用品"): String {
+    fun viewAmenitiesCTA(defaultValue: String = VIEW_AMENITIES_CTA_DEFAULT): String {
         return repository.getText(node, "viewAmenitiesCTA").ifEmpty { defaultValue }
+    }
+
+    /**
+     * Example: the built-in default gives "View Amenities" as first and "迎賓日用品" as second.
+     */
+    fun viewAmenitiesCTAParts(defaultValue: String = VIEW_AMENITIES_CTA_DEFAULT): TwoLanguageText {
+        return splitLanguages(viewAmenitiesCTA(defaultValue))
     }
 
     fun viewFloorplan(defaultValue: String = "View Floorplan"): String {
         return repository.getText(node, "viewFloorplan").ifEmpty { defaultValue }
     }
 
+    /**
+     * Cuts at the first separator only, so any later one stays in second. If nothing but spaces
+     * stands before the separator, the text after it becomes first. That way first is empty only
+     * when there is nothing to show at all.
+     */
+    private fun splitLanguages(text: String): TwoLanguageText {
+        val before = text.substringBefore(LANGUAGE_SEPARATOR).trim()
+        val after = text.substringAfter(LANGUAGE_SEPARATOR, "").trim()
+        return if (before.isEmpty()) TwoLanguageText(after, "") else TwoLanguageText(before, after)
+    }
+
+    private companion object {
+        const val LANGUAGE_SEPARATOR = '|'
+
+        const val CALL_TO_BOOK_DEFAULT = "Call to book this room"
+        const val MAKE_RESERVATION_DEFAULT = "Check Rates| 查看房價"
+        const val VIEW_AMENITIES_CTA_DEFAULT = "View Amenities | 迎賓日用品"
+    }
+
 }
